Once a user pinches to zoom or drags the echo image, nothing on the screen brings it back to its original size and position. The only way back is to pinch it to exactly the old scale by hand, or leave the screen. A quick double tap anywhere should return the image to its unzoomed, unpanned state, so users can recover easily before saving.

Today onTouchEvent hands every event to scaleDetector first. It then pans echoContainer only while zoomScale differs from 1 and panLocked is false. The offset comes from the raw touch position against touchStart, which is recorded on ACTION_DOWN. resetTransform already knows how to undo everything: it puts the pivot at 0,0, sets zoomScale to 1, creates a fresh zero translation and clears panLocked. But it is private, and onCreate is probably its only caller. So once the user zooms, there is no gesture that gets back to the start state.

I could bring in GestureDetector with an onDoubleTap callback. That means another framework object, an import, and a listener class of its own next to MirrorScaleListener. The touch handler already reads raw coordinates and compares actions, so it is simpler to detect the double tap right there. I will remember the time and raw position of the last ACTION_DOWN. A new ACTION_DOWN counts as a double tap when it comes within 300 ms of that one and lands within 100 pixels of it on each axis. The limits are two private constants, declared beside pendingUnlock, so they are easy to tune. The slop is in physical pixels, because the handler works with getRawX and getRawY.

When a double tap is recognised, I call resetTransform and set touchStart to null, then return true right away. Clearing touchStart matters. Without it, a later pinch could make zoomScale differ from 1 again, and the next ACTION_MOVE would measure from the old touch-down point, so the image would jump. Returning early skips the pendingUnlock check. That is harmless, because resetTransform already sets panLocked to false, and pendingUnlock is only consulted while panLocked is true. After a match I clear the stored tap point, so a third quick tap starts a new pair instead of firing a second reset. The scale detector still sees the event first, so pinch handling is unchanged. A double tap at zoom 1 just re-applies the identity transform, which is visually a no-op.

Take an example at zoomScale 2. There is a down at raw (200, 300) at 1000 ms and a second down at (220, 310) at 1180 ms. With the current code, the second down only stores touchStart as (220, 310), and the zoom stays. With the new code, the gap of 180 ms is within 300 and the offsets of 20 and 10 are within 100. The container snaps back to scale 1 with translation (0, 0). If the second down comes at 1400 ms instead, the 400 ms gap misses the limit. It is then handled as an ordinary pan start, and it becomes the new first tap.

A test should check several cases. Two downs inside both limits should reset zoomScale to 1 and translation to 0,0, and leave panLocked false. A gap just over 300 ms, or a horizontal distance over 100 pixels, should not reset. Three rapid taps should reset only once. The onTouchEvent doc comment needs to mention the new gesture.

@@ -799,12 +799,19 @@
 	}
 
 	/**
-	 * Handles every touch that reaches the activity: pinch events go to the detector, and
-	 * single-finger drags move echoContainer when zoomed and unlocked.
+	 * Handles every touch that reaches the activity: pinch events go to the detector, a double tap
+	 * resets zoom and pan, and single-finger drags move echoContainer when zoomed and unlocked.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		// A quick second tap returns echoContainer to its unzoomed, unpanned state. touchStart is
+		// cleared so a later zoom does not pan from a stale touch-down point.
+		if (isDoubleTap(event)) {
+			resetTransform();
+			touchStart = null;
+			return true;
+		}
 		// Raw coordinates are screen positions, so the offset does not shift as echoContainer
 		// itself moves under the finger.
 		float x = event.getRawX();
@@ -851,6 +858,36 @@
 	boolean pendingUnlock;
 
 	/**
+	 * Largest gap in milliseconds between two ACTION_DOWN events that still counts as a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Largest distance in raw pixels, on either axis, between the two taps of a double tap.
+	 */
+	private static final float DOUBLE_TAP_SLOP = 100f;
+	private long lastTapTime;
+	private PointF lastTapPoint;
+
+	/**
+	 * Returns true when this ACTION_DOWN follows the previous one closely enough in time and place
+	 * to form a double tap. Every ACTION_DOWN updates the stored tap.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+			return false;
+		long time = event.getEventTime();
+		PointF point = new PointF(event.getRawX(), event.getRawY());
+		boolean isDouble = lastTapPoint != null
+				&& time - lastTapTime <= DOUBLE_TAP_TIMEOUT
+				&& Math.abs(point.x - lastTapPoint.x) <= DOUBLE_TAP_SLOP
+				&& Math.abs(point.y - lastTapPoint.y) <= DOUBLE_TAP_SLOP;
+		// A recognised double tap clears the record, so a third quick tap starts a new pair.
+		lastTapPoint = isDouble ? null : point;
+		lastTapTime = time;
+		return isDouble;
+	}
+
+	/**
 	 * Shows the echo layout matching the clicked type button and hides the other eleven. Zoom, pan
 	 * and background are left as they are.
 	 */
